A floor change that spans more than one floor ignores the hysteresis of the floor it lands on. With 3 m floors, 4.6 m from floor 0 reports floor 2, though floor 1 would hold at that altitude. Every floor passed must require its full margin, so borderline readings stop overshooting.

The tracker rounds the altitude to a candidate floor and compares the altitude with a single boundary, which is computed from currentFloor. If that boundary is crossed, currentFloor takes the candidate directly. This is sound when the candidate is the adjacent floor, because the boundary then lies between the two. When the candidate is two or more floors away, the boundary guards only the first step, and plain rounding decides the last one. That last step is where the altitude can sit close to a midpoint, so it needs the hysteresis most.

With 3 m floors and 0.15 hysteresis, take 4.6 m from floor 0. The candidate is 2 and the boundary is 1.95 m, so today the floor becomes 2. From floor 1 the same altitude faces a boundary of 4.95 m and the floor holds. Downwards it is the same: at 4.4 m from floor 3 the candidate is 1 and the boundary is 7.05 m, so the floor drops to 1, although leaving floor 2 requires 4.05 m or less.

I want to repeat the existing check, moving currentFloor by dir each time, until it reaches the candidate or a boundary is not crossed. Since boundary and crossed already derive from currentFloor, each pass tests the right floor without a new formula. Computing one boundary next to the candidate would also work for small margins, but it would need a separate rule for where to stop when that boundary fails. Limiting each update to one floor would delay genuine multi-floor moves, so I reject that. The loop ends because each step brings currentFloor one closer to the candidate.

At 4.6 m from floor 0 the result becomes floor 1 with changed true, and at 4.4 m from floor 3 it becomes floor 2. At 7 m from floor 0 both 1.95 m and 4.95 m are passed, so a single update still reports floor 2. Moves to an adjacent floor behave as before. Callers will notice only that some borderline multi-floor moves stop one floor earlier; with a hysteresisFraction well above the 0.15 of the example, they could stop earlier still. Tests should pin down the 4.6 m and 7 m cases going up and the 4.4 m case going down, and should avoid altitudes exactly on a boundary because of floating-point rounding.

@@ -57,7 +57,8 @@
 
         val candidate = (altitude / config.floorHeightM).roundToInt()
         var changed = false
-        if (candidate != currentFloor) {
+        // Every floor on the way to the candidate has to pass its own hysteresis boundary.
+        while (candidate != currentFloor) {
             // il cambio di piano richiede di superare la metà del piano più l'isteresi
             val dir = (candidate - currentFloor).sign
             // With 3 m floors and 0.15 hysteresis, leaving floor 0 needs at least 1.95 m going up,
@@ -65,12 +66,13 @@
             // 1.5 and 1.95 m the floor holds.
             val boundary = ((config.hysteresisFraction + 0.5) * dir + currentFloor) * config.floorHeightM
             val crossed = if (candidate > currentFloor) altitude >= boundary else altitude <= boundary
-            if (crossed) {
-                // This can jump several floors at once: at 7 m from floor 0, the candidate is 2
-                // and the boundary is 1.95 m.
-                currentFloor = candidate
-                changed = true
-            }
+            if (!crossed) break
+            // Moves one floor at a time, so the next pass tests the boundary of the floor just
+            // reached. One update can still cover several floors: from floor 0, 7 m passes both
+            // 1.95 m and 4.95 m and gives floor 2, while 4.6 m passes only 1.95 m and gives
+            // floor 1.
+            currentFloor += dir
+            changed = true
         }
         return FloorUpdate(sample.timestamp, currentFloor, altitude, changed)
     }
